A tile whose image is not available cannot be told apart from the outside. It may still be queued, its image may be on the way, the retrieval may have failed, or the tile may have been given up. When a retrieval fails, the exception is dropped and the tile just goes away, so code holding it can neither explain a blank area of the map nor decide whether asking again makes sense. A tile should report which of these stages it is in and, after a failed retrieval, what went wrong. Retrieval, caching and flushing should keep working as they do now.

The gap is easiest to see in run(). It asks the image server to retrieve the tile and puts the tile into the LRU cache unless it is deprecated. On any Exception it calls deprecate() and nothing else. The caught ex is never read, so the reason for the failure is gone as soon as the catch block ends. The only trace left is the private deprecated flag, and the comment in deprecate() says that this flag is set in the same way by cancel, by the LRU cache and by a failed run.

Callers do ask the tile about its condition. BaseCache checks tile.getImage().isAvailable() in more than one place. That answers whether there is something to draw, but a negative answer covers at least four situations: nothing has started, the retrieval is running, it failed, or somebody cancelled it. I want the tile to separate those, because run() and deprecate() are the places where the difference is known.

I could simply expose the deprecated flag, but a boolean would not separate a failure from a cancellation, and it would say nothing about a tile that is waiting or in progress. Deriving the answer from the image does not work either, since an image that is not available carries no reason. So I use a small nested enum with WAITING, RETRIEVING, RETRIEVED, FAILED and DISCARDED, plus the exception itself through getFailure(). Keeping the exception object instead of its message leaves its type and cause to whoever asks.

Take a tile whose retrieval throws an IOException. Today run() catches it, deprecates the tile, and afterwards the holder has an unavailable image and no explanation. With the new lines the status goes from WAITING to RETRIEVING, the catch block stores the exception, and deprecate() sees a non-null failure and sets FAILED. getStatus() then returns FAILED and getFailure() returns that same IOException. The tile is still deprecated exactly as before.

Now take a tile that is cancelled while its retrieval is running, where the retrieval then breaks with an exception of its own. deprecate() has already run with no failure recorded, so the status is DISCARDED. The catch block finds deprecated set and does not store the exception, and the second deprecate() does nothing. That is the answer I want: the tile was given up first, and an error that follows should not turn it into a failure. The check and the call to deprecate() sit in one synchronized block, so a cancel from another thread cannot slip between them.

The order around the LRU cache needs care. I set RETRIEVED before calling put(this), not after. The put may well evict entries, and if it ever deprecated this very tile on the same thread, a later assignment would overwrite DISCARDED with RETRIEVED. Setting it first lets the eviction have the last word. If put throws, the catch block still moves the tile to FAILED, which is right because the run did not complete.

The getters read volatile fields and take no lock. deprecate() holds the tile's monitor while it removes the tile from the cache, so a synchronized getStatus() called by code that holds a lock on the cache could probably deadlock against it. With volatile the reader never waits. The failure is written before deprecate() sets the status, so anyone who sees FAILED also gets a non-null failure.

In deprecate() I assign the status at the top of the guarded block, ahead of the flushing. If one of the cleanup steps throws, the tile then already tells the truth instead of staying at RETRIEVING. This matters for a tile made without a cache, as BaseImageServer does by passing null: running such a tile hits a NullPointerException, and the status should still say that it failed.

Some things I leave alone on purpose. A tile cancelled before its turn still goes through retrieve() when run() is called; the new lines only keep its status at DISCARDED instead of moving it to RETRIEVING. Skipping that retrieval would be a change of behaviour and deserves its own decision. An Error is still not caught, so a tile that dies from one stays at RETRIEVING. The status follows run() and not the image: a tile whose image is loaded directly, as ImageLayerDrawTest does, remains WAITING although its image can be drawn, so isAvailable() stays the question to ask before drawing.

A test should pin down the transitions: WAITING after construction, RETRIEVED after a successful run with a null failure, FAILED together with the same exception instance after a retrieval that throws, and DISCARDED after cancel(). The case most worth having is a cancel during a retrieval that then throws, expecting DISCARDED and a null failure. One more should run an already cancelled tile and check that its status does not move.

@@ -9,14 +9,36 @@
  * The class implements the Tile behavior of an ImageServer. Once the object
  * is instantiated, the object maintains a reference to a BaseServerImage - the
  * proposedImage - which is also its initial image. Upon a call to run() the
- * image is retrieved by the ImageServer of the cache.
+ * image is retrieved by the ImageServer of the cache. The status tells how far
+ * the tile has come, and the failure why a retrieval did not succeed.
  */
 class ServerImageTile implements Tile, LRUObject, Runnable {
+	/**
+	 * The stages a tile goes through. FAILED and DISCARDED are final.
+	 */
+	enum Status {
+		/** The tile has not been run yet. */
+		WAITING,
+		/** The image server is retrieving the image. */
+		RETRIEVING,
+		/** The image server is done with the tile. */
+		RETRIEVED,
+		/** The run ended with an exception, see getFailure(). */
+		FAILED,
+		/** The tile was cancelled, or deprecated without a failure. */
+		DISCARDED
+	}
+
 	private BaseServerImage proposedImage;
 
 	private ServerImage image;
 
 	private BaseCache cache;
+
+	// Written while holding the lock of this tile, but read without it.
+	private volatile Status status = Status.WAITING;
+
+	private volatile Exception failure;
 
 	private boolean deprecated = false;	
 
@@ -37,6 +59,22 @@
 		return image;
 	}
 
+	/**
+	 * Returns how far this tile has come. The status follows run() and
+	 * deprecate(); it does not tell whether the image is available.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the exception that made the run fail, or null if this tile has
+	 * not failed.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	public void setImage(ServerImage aImage) {
 		if (aImage == null) {
 			throw new IllegalArgumentException();
@@ -55,18 +93,32 @@
 	 */
 	public void run() {
 		try {
+			synchronized (this) {
+				if (false == deprecated) {
+					status = Status.RETRIEVING;
+				}
+			}
+
 			cache.getImageServer().retrieve(this);
 
 			// A tile deprecated while retrieving is not put into the LRU cache.
 			synchronized (this) {
 				if (false == deprecated) {
+					// Set before the put, which may deprecate this tile again.
+					status = Status.RETRIEVED;
 					cache.getLruCache().put(this);
 				}
 			}
 
 		} catch (Exception ex) {
 			// Any failure deprecates the tile, flushing its images and removing it from the cache.
-			deprecate();
+			// An exception that follows a deprecation is not a failure of the tile.
+			synchronized (this) {
+				if (false == deprecated) {
+					failure = ex;
+				}
+				deprecate();
+			}
 		}
 	}
 
@@ -95,6 +147,8 @@
 		// The flag makes deprecate run only once, whether it is called from cancel, from the LRU
 		// cache or after a failed run.
 		if (!deprecated) {
+			// Set first, so that the status is right even if the clean up below fails.
+			status = failure == null ? Status.DISCARDED : Status.FAILED;
 
 			proposedImage.flush();
 
